The washer mode control bar redoes its label work on every showState call. Even when both labels are the same as in the previous call, it goes through the background selection again and sets the text on both buttons again. Status updates for a running device probably arrive often while the labels stay "取消" and "暂停", so most of this work changes nothing on screen and costs time on the main thread. A repeated showState call with unchanged labels should leave the buttons' text and backgrounds alone. The stored state, visibility and appearance must stay as they are today.

showState is the method that runs whenever the owner refreshes the bar. Its final part works from leftText and rightText alone: two when blocks choose a background for the known labels, and two UIUtils.setText calls write the labels into mLeft and mRight. None of this is conditional on anything having changed, so a call that repeats the previous labels does the same work as one that brings new ones.

The owner passes a fixed pair of labels for each run state, for example "取消" with "暂停" or "取消" with "继续". While a device stays in one state, the labels therefore stay the same, although the owner probably calls showState again for each status report. The text is the expensive part. Setting text on a TextView drops its text layout, invalidates the view and, depending on its width and height settings, can request a new layout pass, even if the characters are identical. UIUtils.setText may already compare the text itself, which still has to be checked, but this view should not depend on that.

The backgrounds matter less. The platform's setBackgroundResource returns early when it is given the resource id it already holds, so a repeated drawable is not loaded again. I still want the background choice under the same condition as the text, because both follow from the same label. One comparison per button then covers everything that depends on that label, and the string matching in the when blocks is skipped as well.

The solution is to remember the label last applied to each button and to do the background and text work only when the incoming label differs. I keep the two sides separate because they often change independently: going from "暂停" to "继续" changes the right button while the left one stays "取消". Comparing mLeft.text with leftText would avoid the extra fields, but it would rely on how UIUtils.setText writes the label, and that helper could format it. Returning early from showState when all arguments match would be too coarse, since a change in selectMode alone would bring back the full label work.

Take two consecutive calls with "取消", "暂停" and visible true. Under the present lines, the second call runs setBackgroundResource with device_icon_ai_cancel and device_icon_ai_pause again and calls UIUtils.setText twice. Under the new lines, both comparisons find equal strings and the second call touches neither text nor background. If a third call passes "取消" and "继续", only the right button is updated: it gets device_icon_ai_continue and the new text, and mLeft is left alone.

Labels without a listed drawable need care, because they keep whatever background an earlier call set. "立即开始" on the right is such a label. After "暂停", it leaves device_icon_ai_pause in place, and that stays true because the changed label still enters the block and matches no branch. Repeating "立即开始" cannot change the background either, so skipping the repeat gives the same result. An empty label is handled the same way: it is applied once and then skipped while it stays empty.

The first call must always apply its labels, whatever text the layout starts with. The remembered labels therefore start as null, which differs from every non-null String, including the empty one. The label work also stays outside the visibility decision. A call that makes the bar invisible still applies a changed label, so the buttons match the state when the bar is shown again. Visibility and the stored state fields are handled on every call, because a tap has to act on the newest values even when the labels repeat.

A test should call showState twice with equal labels but a different selectMode, and check that the button text is set only once while a tap reports the new mode. A second test should change one label and confirm that only that button is updated. A third should hide the bar while changing a label, then show it with the same label and expect the right text and background. The comments describing showState also need to say that label work depends on a change.

@@ -2,7 +2,8 @@
  * Shows a two-button control bar for a device and turns taps on those buttons into calls on an
  * OnControlItemClickListener. The owner calls showState with the device type, the two run states,
  * the selected mode and the two labels. showState stores these values in private fields, sets
- * visibility and, for known labels, the button backgrounds. Each click listener reads the stored
+ * visibility and, when a label changes, updates that button's text and, for known labels, its
+ * background. Each click listener reads the stored
  * fields at tap time, not the label text, to choose which callback to fire, so the labels and
  * states given in one showState call should describe the same situation. Each of the four
  * constructors inflates the same layout and installs the same pair of listeners.
@@ -60,6 +61,13 @@
     private var fruitRunState: Int? = 0
 
     /**
+     * Labels last applied to the left and right button. null means that none has been applied yet,
+     * so the first showState call always sets both buttons.
+     */
+    private var appliedLeftText: String? = null
+    private var appliedRightText: String? = null
+
+    /**
      * Receives every button action. While it is null, a tap that lands on a listener branch does
      * nothing. The else branches still show their toast, because that toast does not go through
      * itemClick.
@@ -71,6 +79,8 @@
      * 0. Each call replaces all five fields, so passing null for one clears it. Example:
      * deviceType 1, washRunState RUNNING, leftText "取消", rightText "暂停" and visible true make both
      * buttons visible with the cancel and pause backgrounds, and a right tap then calls pause(1).
+     * A button whose label is the same as in the previous call keeps its text and background
+     * untouched, so repeated status updates stay cheap.
      */
     fun showState(deviceType: Int?, runMode: Int?, selectMode: Int?,
                   washRunState: Int?, fruitRunState: Int?, leftText: String, rightText: String, visible: Boolean) {
@@ -92,25 +102,29 @@
             mRight.visibility = if (TextUtils.isEmpty(rightText)) View.GONE else View.VISIBLE
         }
 
-        // Only the listed labels change the left background. Any other label keeps the background
-        // set by an earlier call.
-        when (leftText) {
-            "取消" -> mLeft.setBackgroundResource(R.drawable.device_icon_ai_cancel)
-            "预约" -> mLeft.setBackgroundResource(R.drawable.device_icon_ai_appoint)
+        // Text and background depend only on the label, so an unchanged label needs no work. A
+        // changed one is applied even when the bar was just made invisible, so the labels already
+        // match the state when the bar is next shown.
+        if (leftText != appliedLeftText) {
+            // Only the listed labels change the background. Any other label keeps the earlier one.
+            when (leftText) {
+                "取消" -> mLeft.setBackgroundResource(R.drawable.device_icon_ai_cancel)
+                "预约" -> mLeft.setBackgroundResource(R.drawable.device_icon_ai_appoint)
+            }
+            UIUtils.setText(mLeft, leftText)
+            appliedLeftText = leftText
         }
-        // "启动" and "开始" share the start drawable. As on the left, an unlisted label keeps the
-        // previous background.
-        when (rightText) {
-            "启动" -> mRight.setBackgroundResource(R.drawable.device_icon_ai_start)
-            "开始" -> mRight.setBackgroundResource(R.drawable.device_icon_ai_start)
-            "暂停" -> mRight.setBackgroundResource(R.drawable.device_icon_ai_pause)
-            "继续" -> mRight.setBackgroundResource(R.drawable.device_icon_ai_continue)
+        if (rightText != appliedRightText) {
+            // "启动" and "开始" share the start drawable. An unlisted label keeps the earlier one.
+            when (rightText) {
+                "启动" -> mRight.setBackgroundResource(R.drawable.device_icon_ai_start)
+                "开始" -> mRight.setBackgroundResource(R.drawable.device_icon_ai_start)
+                "暂停" -> mRight.setBackgroundResource(R.drawable.device_icon_ai_pause)
+                "继续" -> mRight.setBackgroundResource(R.drawable.device_icon_ai_continue)
+            }
+            UIUtils.setText(mRight, rightText)
+            appliedRightText = rightText
         }
-
-        // The text is set even when the bar was just made invisible, so the labels already match
-        // the state when the bar is next shown.
-        UIUtils.setText(mLeft, leftText)
-        UIUtils.setText(mRight, rightText)
     }
 
     /**
